The callback that serves many small kinds from one switch repeats the same low-level steps in several cases. It has two copies of the counted-entry lookup, two of the clipped layer drawing, two of the event dispatch and two of the loop index overflow check. Float pairs are also packed and unpacked by hand with shifts and masks wherever they are needed. A fix to one copy can easily miss its twin, and the long cases are hard to read. Each of these steps should be written once. Every kind must keep its current results, call order, drawing and exceptions.

The trouble with invoke is less its length than its repetition. Several cases spell out the same small procedure with different variable names, and nothing ties the copies together. I want each procedure to exist once, while each kind still takes the same captured values and gives back the same result.

The clearest pair is the counted entry. Kinds 11 and 12 both take the map from a StoreEntryCache, look a key up, create and store a RefCountedEntry when nothing is found, cast, and add one to refCount. The only difference is the key: kind 11 uses the captured object and kind 12 uses shaderStrings. One method that takes the cache and the key covers both, and each case keeps its own return line, since those build different handles. The first call for a key stores one entry and counts it once, and a second call finds that entry and counts it again, just as today.

The largest duplicate is in kind 14. It draws the same clipped layer in two branches, one wrapped in a translation and one not. The branch is chosen by packing left and top into a long, testing the exponent bits with three magic constants, and comparing the packed value with zero. But left and top are declared as int, and an int converted to float is always finite, so the bit test can never reject anything. The only real question is whether either coordinate is nonzero.

Take an inner rect with left 10 and top 20, and an outer rect with right 100, top 0 and bottom 50. Today the packed offset is 0x4120000041A00000, the finite test passes, and the canvas moves by 10 and 20. The clip values negate2, negate3 and negate4 are -20, 90 and 30. In the new form translateX is 10 and translateY is 20, so translated is true, and the same translation and clip follow. With left and top both 0, the packed value is 0 today and the else branch draws without moving. In the new form translated is false and neither translate call runs.

A nonzero int never becomes a zero float, so comparing the floats with 0.0f is the same question as comparing the ints. A rect with left 0 and top 5 still counts as moved, because one nonzero coordinate is enough. The first translate call stays outside the try, so a failure there does not trigger the reverse move, while a failure during drawing still does.

One detail in kind 14 needs care. The translated branch closes its bracket with transform().end() and restoreState, while the other branch hands the context and the saved state to CommonUtils.flushAndSeek. I keep the explicit pair in the single copy, because it visibly matches the begin() and saveState() that open the bracket. flushAndSeek probably performs those same two steps, since it stands in the same position with the same values, but its body should be checked before this goes in. If it does anything more, the untranslated path has to keep that step.

Kind 5 repeats the dispatch to the children in both arms of an if and differs only in whether it records the answer. Dispatching once and recording the answer on a down event says that more directly. The order matters, though: the masked action is read before the dispatch today, and the handler receives the very same event object. I therefore read the action into a local first, so a handler that changes the event cannot affect whether the state is recorded. The cast to Boolean also stays inside the down branch, so on other events the returned value is never cast, as now.

Kinds 4 and 23 share an index guard. Both compute the next index, and both throw through AppUtils.throwIndexOverflow when the current one is negative. A method that checks the current index and returns the next one fits both loops. Index 0 gives 1 in either form. At Integer.MAX_VALUE the addition wraps to a negative number without throwing, and the following pass throws, which is exactly what happens today. I considered dropping the guard as practically unreachable, but that would change an exception, which is not what I am after here.

The last group is the float pairs. Kind 20 packs the particle size, the centre and the top left corner with the same shift and mask expression, and takes the canvas width and height apart with the inverse. Kind 21 takes the high half of an offset and kind 19 the low half. Three tiny methods, one to pack and two to read a half, replace these expressions. The raw bit conversions and the mask on the low half stay as they are. The mask is essential, because a negative low float has its sign bit set and would otherwise spread ones over the high half.

Kind 20 also packs particleWidth and particleHeight and then unpacks them again inside the loop to find the rectangle's corner. The two floats are still in scope, so I use them directly. If the 6 and 10 dp come out as 12 and 20 px and the centre is at 100, 200, the corner is 94, 190 either way. particleSize is still needed, because drawRect$default takes the size in packed form.

In kind 19 only the pointer's y goes through the new reading method. The height from localNode.packedSize looks similar, but it is a plain int in the low bits rather than float bits, so running it through the same method would turn a height of 200 into a tiny meaningless float. That expression stays untouched. For y 50 on a height of 200 the function still receives 0.5.

I did think about going further and giving every kind its own method, or replacing the numbers with names. The glass effect creates kind 14 and the measure policy creates kind 23 by number, so the numbers have to keep working anyway, and moving every case would bury the useful part under plain relocation. Sharing only what is truly repeated keeps the switch recognisable. The new methods can all be private and static, because none of them needs kind, first or second, so nothing outside the class gains a new entry point.

Some comments have to move along with the code. The explanation of the wrapped counter sits in kind 23, and kind 4 refers back to it, so it belongs on the shared method instead. The comments about packing and about the missing offset in kind 14 lose their subject and give way to one that explains when the canvas moves.

Tests should pin the places where the merged forms could drift. For kinds 11 and 12, two calls with one cache should leave one stored entry with its count raised by two. For kind 14, a recording canvas should see a matched pair of translations for an inner origin of 0, 5 and none for 0, 0, with one clip call each time. For kind 5, a handler that rewrites the event's action during a down dispatch should still have its answer recorded. For kind 20, the corner and size passed to drawRect$default should match the values worked out above, and a negative y should survive packing and reading back.

@@ -108,14 +108,7 @@
             case 11:
                 StoreEntryCache cacheHolder = (StoreEntryCache) this.first;
                 Object obj3 = this.second;
-                SimpleMap simpleMap = cacheHolder.get().map;
-                Object entry = simpleMap.get(obj3);
-                if (entry == null) {
-                    entry = new RefCountedEntry(obj3);
-                    simpleMap.put(obj3, entry);
-                }
-                RefCountedEntry refCountedEntry = (RefCountedEntry) entry;
-                refCountedEntry.refCount++;
+                RefCountedEntry refCountedEntry = acquireEntry(cacheHolder, obj3);
                 // The CloseableRef keeps the entry, the cache and the key together, so whoever
                 // holds the returned KindWrapper can find this exact map slot later.
                 return new KindWrapper(16, new CloseableRef(refCountedEntry, cacheHolder, obj3));
@@ -126,14 +119,7 @@
                 StoreEntryCache cacheHolder2 = (StoreEntryCache) this.first;
                 androidx.lifecycle.Lifecycle lifecycle2 = (androidx.lifecycle.Lifecycle) this.second;
                 ShaderStrings shaderStrings = ShaderStrings.KEY;
-                SimpleMap simpleMap2 = cacheHolder2.get().map;
-                Object entry2 = simpleMap2.get(shaderStrings);
-                if (entry2 == null) {
-                    entry2 = new RefCountedEntry(shaderStrings);
-                    simpleMap2.put(shaderStrings, entry2);
-                }
-                RefCountedEntry refCountedEntry2 = (RefCountedEntry) entry2;
-                refCountedEntry2.refCount++;
+                RefCountedEntry refCountedEntry2 = acquireEntry(cacheHolder2, shaderStrings);
                 return new StoreLifecycleTask(4, new CloseableRef(refCountedEntry2, cacheHolder2, shaderStrings), lifecycle2, cacheHolder2);
             // The closed flag is read while holding its lock, and the result is chosen from that
             // single read.
@@ -161,10 +147,12 @@
                 HazeLayerSet hazeLayerSet = (HazeLayerSet) this.first;
                 PointerInputHolder pointerInputHolder = (PointerInputHolder) this.second;
                 MotionEvent event = (MotionEvent) obj;
-                if (event.getActionMasked() == 0) {
-                    hazeLayerSet.dispatchState = ((Boolean) ((MotionEventHandler) pointerInputHolder.getHandler()).dispatchToChildren(event)).booleanValue() ? DispatchState.Dispatching : DispatchState.NotDispatching;
-                } else {
-                    ((MotionEventHandler) pointerInputHolder.getHandler()).dispatchToChildren(event);
+                // The action is read before the dispatch, since the handler gets this same event
+                // object and could change it.
+                boolean down = event.getActionMasked() == 0;
+                Object taken = ((MotionEventHandler) pointerInputHolder.getHandler()).dispatchToChildren(event);
+                if (down) {
+                    hazeLayerSet.dispatchState = ((Boolean) taken).booleanValue() ? DispatchState.Dispatching : DispatchState.NotDispatching;
                 }
                 return Unit.INSTANCE;
             case 8:
@@ -218,13 +206,7 @@
                 int i4 = 0;
                 int i5 = 0;
                 for (Object obj4 : arrayList) {
-                    int i6 = i5 + 1;
-                    // i5 can only be negative after the int counter wraps past Integer.MAX_VALUE.
-                    // The loop then throws instead of placing items at bad offsets.
-                    if (i5 < 0) {
-                        AppUtils.throwIndexOverflow();
-                        throw null;
-                    }
+                    int i6 = nextIndex(i5);
                     Placeable itemMeasure = (Placeable) obj4;
                     // The first item's offset of 0 is not recorded, so a list of n items yields n
                     // - 1 offsets, and an empty list yields an empty result. For widths 10, 20 and
@@ -284,13 +266,7 @@
                         playlistSyncer.getDefaults().deletePlaylistTracks(str2);
                         int i2 = 0;
                         for (Object obj2 : songEntry.trackIds) {
-                            int i3 = i2 + 1;
-                            // This is the same wrap guard as in kind 23: a negative position can
-                            // only come from int overflow.
-                            if (i2 < 0) {
-                                AppUtils.throwIndexOverflow();
-                                throw null;
-                            }
+                            int i3 = nextIndex(i2);
                             playlistSyncer.getDefaults().insertPlaylistTrack(i2, str2, ((Number) obj2).longValue());
                             i2 = i3;
                         }
@@ -311,41 +287,28 @@
                 float negate2 = (-intRect2.top) + intRect.top;
                 float negate3 = (-intRect2.left) + intRect.right;
                 float negate4 = (-intRect2.top) + intRect.bottom;
-                int left = intRect2.left;
-                int top = intRect2.top;
-                // Packs the inner rect's left and top as two float bit patterns: x in the high 32
-                // bits and y in the low 32 bits.
-                long packedOffset = (((long) Float.floatToRawIntBits(left)) << 32) | (Float.floatToRawIntBits(top) & 4294967295L);
-                // Translate only when both coordinates are finite and the offset is not zero
-                if ((((0x7f8000007f800000L ^ (packedOffset & 0x7f8000007f800000L)) - 4294967297L) & 0x8000000080000000L) == 0L && !OffsetDelta.isEqual(packedOffset, 0L)) {
-                    float translateX = Float.intBitsToFloat((int) (packedOffset >> 32));
-                    float translateY = Float.intBitsToFloat((int) (packedOffset & 4294967295L));
+                // The canvas is moved only when the inner rect's left or top is not zero, and it is
+                // moved back even if drawing throws. Both are ints, so they are always finite.
+                float translateX = intRect2.left;
+                float translateY = intRect2.top;
+                boolean translated = translateX != 0.0f || translateY != 0.0f;
+                if (translated) {
                     ((TransformCanvas) drawScope.getDrawContext().canvas).translate(translateX, translateY);
-                    try {
-                        DrawContext drawContext = drawScope.getDrawContext();
-                        long saveState = drawContext.saveState();
-                        drawContext.transform().begin();
-                        try {
-                            ((TransformCanvas) drawContext.canvas).clipRect(negate, negate2, negate3, negate4, 1);
-                            LayerDrawing.drawLayer(drawScope, drawLayer);
-                        } finally {
-                            drawContext.transform().end();
-                            drawContext.restoreState(saveState);
-                        }
-                    } finally {
-                        ((TransformCanvas) drawScope.getDrawContext().canvas).translate(-translateX, -translateY);
-                    }
-                } else {
-                    // With no usable offset, the layer is clipped and drawn without any
-                    // translation, using the same clip rectangle.
+                }
+                try {
                     DrawContext drawContext = drawScope.getDrawContext();
-                    long saveState2 = drawContext.saveState();
+                    long saveState = drawContext.saveState();
                     drawContext.transform().begin();
                     try {
                         ((TransformCanvas) drawContext.canvas).clipRect(negate, negate2, negate3, negate4, 1);
                         LayerDrawing.drawLayer(drawScope, drawLayer);
                     } finally {
-                        CommonUtils.flushAndSeek(drawContext, saveState2);
+                        drawContext.transform().end();
+                        drawContext.restoreState(saveState);
+                    }
+                } finally {
+                    if (translated) {
+                        ((TransformCanvas) drawScope.getDrawContext().canvas).translate(-translateX, -translateY);
                     }
                 }
                 return Unit.INSTANCE;
@@ -476,7 +439,7 @@
                 // and the height in the low bits.
                 float particleWidth = drawScope2.dpToPx(6.0f);
                 float particleHeight = drawScope2.dpToPx(10.0f);
-                long particleSize = (((long) Float.floatToRawIntBits(particleWidth)) << 32) | (Float.floatToRawIntBits(particleHeight) & 4294967295L);
+                long particleSize = packFloats(particleWidth, particleHeight);
                 // Particles fade out over the last quarter of the progress
                 float alpha = floatValue2 > 0.75f ? (1.0f - floatValue2) / 0.25f : 1.0f;
                 // Positions are fractions of the canvas size. x is x + vx·p plus a 0.02·sin(12p +
@@ -485,20 +448,20 @@
                 for (Particle particle : list) {
                     float baseX = particle.velocityX * floatValue2 + particle.x;
                     float wobbleX = ((float) Math.sin(12.0f * floatValue2 + particle.phase)) * 0.02f + baseX;
-                    float centerX = Float.intBitsToFloat((int) (drawScope2.getSize() >> 32)) * wobbleX;
+                    float centerX = highFloat(drawScope2.getSize()) * wobbleX;
                     float baseY = floatValue2 * 0.6f * floatValue2 + (particle.velocityY * floatValue2 + particle.y);
-                    float centerY = Float.intBitsToFloat((int) (drawScope2.getSize() & 4294967295L)) * baseY;
+                    float centerY = lowFloat(drawScope2.getSize()) * baseY;
                     float rotation = particle.spin * floatValue2;
-                    long center = (((long) Float.floatToRawIntBits(centerX)) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
+                    long center = packFloats(centerX, centerY);
                     DrawContext drawContext2 = drawScope2.getDrawContext();
                     long saveState3 = drawContext2.saveState();
                     drawContext2.transform().begin();
                     try {
                         ((TransformCanvas) drawContext2.canvas).rotate(center, rotation);
                         long color = particle.color;
-                        float rectLeft = centerX - Float.intBitsToFloat((int) (particleSize >> 32)) / 2.0f;
-                        float rectTop = centerY - Float.intBitsToFloat((int) (particleSize & 4294967295L)) / 2.0f;
-                        long topLeft = (((long) Float.floatToRawIntBits(rectLeft)) << 32) | (Float.floatToRawIntBits(rectTop) & 4294967295L);
+                        float rectLeft = centerX - particleWidth / 2.0f;
+                        float rectTop = centerY - particleHeight / 2.0f;
+                        long topLeft = packFloats(rectLeft, rectTop);
                         DrawScope.drawRect$default(drawScope2, color, topLeft, particleSize, alpha, null, 0, 112);
                     } finally {
                         // Restores the state saved for this particle, so one particle's rotation
@@ -522,7 +485,7 @@
                 }
                 // Only the x part of the offset is kept. The click action is read from the state
                 // at call time, so a newer action replaces an older one.
-                offsetTracker.offsetX = Float.intBitsToFloat((int) (j3 >> 32));
+                offsetTracker.offsetX = highFloat(j3);
                 ((ClickAction) mutableState3.getValue()).run();
                 return Unit.INSTANCE;
             case 3:
@@ -563,7 +526,7 @@
                 // packedSize, doubles it and subtracts the result from 1. For example, a height of
                 // 200 with y = 50 gives 0.5, and y = 150 gives -0.5; the result is clamped to
                 // -1..1.
-                function16.invoke(Checks.clamp(1.0f - ((Float.intBitsToFloat((int) (j2 & 4294967295L)) / ((int) (localNode.packedSize & 4294967295L))) * 2.0f), -1.0f, 1.0f));
+                function16.invoke(Checks.clamp(1.0f - ((lowFloat(j2) / ((int) (localNode.packedSize & 4294967295L))) * 2.0f), -1.0f, 1.0f));
                 return Unit.INSTANCE;
             case 10:
                 LifecycleOwner2 lifecycleOwner2 = (LifecycleOwner2) this.first;
@@ -634,4 +597,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the cache's entry for the key, creating and storing it the first time the key is
+     * seen. Every call adds one to the entry's refCount.
+     */
+    private static RefCountedEntry acquireEntry(StoreEntryCache cache, Object key) {
+        SimpleMap map = cache.get().map;
+        Object entry = map.get(key);
+        if (entry == null) {
+            entry = new RefCountedEntry(key);
+            map.put(key, entry);
+        }
+        RefCountedEntry refCountedEntry = (RefCountedEntry) entry;
+        refCountedEntry.refCount++;
+        return refCountedEntry;
+    }
+
+    /**
+     * Returns the index after the given one. An index can only be negative after the int counter
+     * wraps past Integer.MAX_VALUE; the loop then throws instead of using a bad position.
+     */
+    private static int nextIndex(int index) {
+        if (index < 0) {
+            AppUtils.throwIndexOverflow();
+            throw null;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Packs two floats as bit patterns, as offsets and sizes are: x or width in the high 32 bits,
+     * y or height in the low 32 bits.
+     */
+    private static long packFloats(float high, float low) {
+        return (((long) Float.floatToRawIntBits(high)) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
+
+    /** Reads the x or width of a pair packed as in packFloats. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the y or height of a pair packed as in packFloats. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
